On the password-reset screen the "get code" button stays live the whole time. Every tap that passes the phone check sends another code request, even while one is still in flight or right after the server has accepted one. Nothing tells the user how long to wait before asking again. The button should lock as soon as a request goes out. After the server accepts it, the button should show a one-minute countdown. It should unlock at once if the request fails or is refused, so a retry is possible without waiting.

Today the bt_forget_recieve branch of onClick trims the phone field, checks it with TextUtils.isEmpty and isMobileNO, and calls loadRecieve. loadRecieve builds a fresh OkHttpClient, posts tel and a fixed type of "1" to Api.URL_CODE, and enqueues the call. Nothing in that path touches the button. While the first call is in flight, a second or third tap goes through the same checks and enqueues another identical POST. After the reply arrives with result 0 and the server's message is toasted, the button is just as available as before. Each of those taps probably costs a text message on the server side, and the user gets no hint that a code is already on its way.

The cause is simply that the button has no state. The screen never distinguishes "no request yet", "request pending", "code sent recently" and "free to ask again". The fix gives it those states. The button is disabled from the moment loadRecieve starts. It is re-enabled when the request fails in any way. It stays disabled for a fixed number of seconds after a result of 0, with the remaining seconds shown on it.

For the timing I use android.os.CountDownTimer rather than the java.util.TimerTask the file already imports. The TimerTask instances here are only used as Runnables for runOnUiThread; nothing schedules them on a Timer. A real Timer would tick on a background thread, and every tick would need its own runOnUiThread hop to change the button text. CountDownTimer delivers onTick and onFinish on the thread that created it. Since I start it inside the UI runnable of the success branch, both callbacks land on the main thread and can call setText and setEnabled directly. It is part of the Android platform the activity already builds on, so the only new import is that one class.

The lock goes in at the top of loadRecieve, not in onClick. loadRecieve is the single place that actually sends the request, and onClick calls it on the UI thread, so setEnabled(false) there is safe. The failed-validation toasts in onClick never reach loadRecieve. They leave the button enabled, which is right, because no request went out.

Unlocking on failure needs only one new call. The code-request callback already funnels every bad outcome into onFailure. A transport error arrives there directly. A non-2xx status or an unparsable body sets code1 to null, and onResponse then calls onFailure with a new IOException and returns. So adding the unlock inside the UI runnable of onFailure, next to the "请检查网络" toast, covers all three cases at once. The remaining refusal is a parsed reply whose result is not 0, which shows the generic "fail" toast. I add the same unlock there, since the server did not send a code and the user should be able to try again right away.

The success branch, result 0, keeps showing code1.getMessage() and then starts the countdown. I give the length a named constant, RESEND_SECONDS, set to 60. A minute is the usual resend interval for such codes, and a constant makes it easy to change. The label text is built as the seconds left followed by "秒后重新获取", in the same Chinese style as the other strings in the file. To put the button back the way the layout had it, I read its text once in initView into a field and restore that value in unlock. That way I do not have to hard-code the original label, which lives only in the layout resource.

The seconds shown need care with rounding. CountDownTimer calls onTick immediately on start with roughly the full duration left, and then about once per interval. Plain millisUntilFinished / 1000 would show 59 almost at once on a slightly late first tick, and could show 0 on a final tick just before onFinish. I compute (millisUntilFinished + 999) / 1000 instead. With 60000 ms left that gives 60. With 59990 ms it still gives 60. With 1000 ms it gives 1, and the label never reaches 0 because onFinish restores the original text. onFinish clears the timer field first and then runs the same unlock as the failure path, so there is one routine that sets the label back and enables the button.

A running timer holds a reference to the activity and would keep calling setText on a button whose window is gone. So I keep the timer in a field and add an onDestroy override that cancels it before calling super. Starting a new countdown also cancels any previous one first. That should never be needed, because the button is disabled while a countdown runs, but it costs nothing and keeps at most one timer alive. The success runnable can also execute after the user has already pressed bt_return_login, because the OkHttp reply can come back at any time. To avoid starting a timer on a finishing activity that onDestroy might already have passed, startResendCountDown returns early when isFinishing() is true.

Now two concrete cases. First, a user enters 13812345678 and taps "get code" twice within half a second. Today both taps pass isMobileNO, both reach loadRecieve, and two POSTs with tel=13812345678 and type=1 are enqueued, giving two toasts and probably two messages. With the change, the first tap disables the button before the call is enqueued. The second tap lands on a disabled button and produces no click, so exactly one request goes out.

Second, that single request comes back with a 2xx status and a body whose result is 0. Today the server message is toasted and the button is immediately available again. With the change, the toast still appears, then the button stays disabled with the label "60秒后重新获取", counts down once a second, and after about a minute shows its layout label again and accepts taps. If instead the reply were a 500 status, code1 would be null, onFailure would run, the network toast would show as before, and the button would come back enabled straight away.

The reset request in loadData and the bt_forgetpwd_confirm branch are not touched. The confirm button has no such lock, and the order of its checks, its toasts and the LoginActivity start on success stay exactly as they are. The static isMobileNO and checkPassword helpers are unchanged as well. That matters because LoginActivity calls both, and the existing test runs isMobileNO over a set of numbers. The form fields sent to Api.URL_CODE stay tel and type "1", so nothing on the server side has to change.

I also update the file's header comment and the javadoc of loadRecieve so they describe the lock and the countdown. The header otherwise claims the code step only checks the number and posts it. The comment above the result check changes too, since that branch now also starts the countdown or frees the button.

A plain JVM test is awkward for this behaviour, because it depends on the activity, a real button and the main looper. A Robolectric-style test would be the right place to pin it down. It should check that after a tap with a valid number the button is disabled before any response arrives. It should check that a failure response re-enables it with the original label. It should check that a result-0 response leaves it disabled with a label starting at 60 and stepping down as the looper clock advances. Finally it should check that after sixty seconds of clock time the button is enabled again, and that destroying the activity mid-countdown leaves no further label updates pending.

@@ -6,12 +6,17 @@
  * bodies from those fields. Both requests run asynchronously through OkHttp, so every toast is
  * posted back with runOnUiThread. An unsuccessful HTTP status or an unparsable body shows the same
  * network toast as a transport failure.
+ *
+ * The code button is disabled while a code request is pending. After the server accepts a request
+ * it stays disabled for RESEND_SECONDS and shows the seconds left; any failure or refusal frees it
+ * at once so the user can retry.
  */
 package com.brideto.door.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -66,6 +71,12 @@
 	 */
 	private Code code1;
 	private Button bt_forget_recieve;
+	/** Seconds the code button stays locked after the server accepts a code request. */
+	private static final int RESEND_SECONDS = 60;
+	/** Running resend countdown, or null when none is active. */
+	private CountDownTimer resendTimer;
+	/** Label from the layout, put back on the code button when it is unlocked. */
+	private CharSequence recieveLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +103,8 @@
 		et_forget_pwd = (EditText) findViewById(R.id.et_forget_pwd);
 		et_forget_pwd2 = (EditText) findViewById(R.id.et_forget_pwd2);
 		bt_forget_recieve = (Button) findViewById(R.id.bt_forget_recieve);
+		// Kept so the countdown label can be replaced by the original text afterwards.
+		recieveLabel = bt_forget_recieve.getText();
 	}
 
 	@Override
@@ -162,9 +175,12 @@
 	}
 
 	/**
-	 * Posts tel and a fixed type of "1" to Api.URL_CODE.
+	 * Posts tel and a fixed type of "1" to Api.URL_CODE. The code button is disabled until the
+	 * reply arrives, so repeated taps cannot send the same request again.
 	 */
 	private void loadRecieve() {
+		// Called from onClick on the UI thread, so the button can be changed directly.
+		bt_forget_recieve.setEnabled(false);
 		OkHttpClient client = new OkHttpClient();
 		String url = Api.URL_CODE;
 		RequestBody requestBody = new FormBody.Builder()
@@ -197,7 +213,8 @@
 					onFailure(call, new IOException(response.message()));
 					return;
 				}
-				// A result of 0 shows the server's message; any other value shows a generic text.
+				// A result of 0 shows the server's message and starts the resend countdown; any
+				// other value shows a generic text and frees the button for a retry.
 				if(code1.getResult() ==0){
 					runOnUiThread(new TimerTask() {
 						
@@ -205,6 +222,7 @@
 						public void run() {
 							
 							Toast.makeText(ForgetPwdActivity.this, code1.getMessage(), Toast.LENGTH_LONG).show();
+							startResendCountDown();
 						}
 					});
 				}else{
@@ -213,6 +231,7 @@
 						@Override
 						public void run() {
 							Toast.makeText(ForgetPwdActivity.this,"fail", Toast.LENGTH_LONG).show();
+							unlockRecieve();
 						}
 					});
 
@@ -223,10 +242,12 @@
 			public void onFailure(Call call, IOException e) {
 				System.out.println("debug");
 				// TimerTask is used only as a Runnable here; nothing schedules it on a Timer.
+				// Bad replies from onResponse land here too, so every failure frees the button.
 				runOnUiThread(new TimerTask() {
 					@Override
 					public void run() {
 						Toast.makeText(ForgetPwdActivity.this, "请检查网络",Toast.LENGTH_LONG).show();
+						unlockRecieve();
 					}
 				});
 			}
@@ -304,6 +325,55 @@
 
 	}
 
+	/**
+	 * Locks the code button for RESEND_SECONDS and shows the seconds left on it. Runs on the UI
+	 * thread once the server has accepted a code request, so the timer callbacks do too.
+	 */
+	private void startResendCountDown() {
+		// The reply may arrive after the user has left the screen.
+		if (isFinishing()) {
+			return;
+		}
+		cancelResendCountDown();
+		bt_forget_recieve.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up so the label starts at RESEND_SECONDS and never shows 0.
+				long seconds = (millisUntilFinished + 999) / 1000;
+				bt_forget_recieve.setText(seconds + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				unlockRecieve();
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void cancelResendCountDown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+
+	/** Frees the code button and puts the layout label back on it. */
+	private void unlockRecieve() {
+		bt_forget_recieve.setText(recieveLabel);
+		bt_forget_recieve.setEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running countdown would otherwise keep updating a button that is gone.
+		cancelResendCountDown();
+		super.onDestroy();
+	}
+
 	public static boolean isMobileNO(String mobiles) {
 		// A '1', then one of 3, 5 or 8, then nine digits: eleven digits in all. String.matches
 		// tests the whole string, so "13812345678" passes and "17012345678" or a twelve-digit
